When the FAQ screen opens with a category or subcategory id that the loaded FAQ overview does not contain, for example from an outdated link, no FAQ content is published. The failure is only logged and the screen stays in whatever state it had before. The screen should instead open at the nearest level that does exist: the category's subcategories when only the subcategory is unknown, and the full category list when the category is unknown. The unmatched id should still be logged, with the id in the message. Ids that do match should give the same result as today.

The coroutine loads the overview, reads `categoryId` and `subCategoryId`, and then picks a `FaqItem` in a `when`. Its conditions look only at whether the ids are null. Whether an id actually exists in the overview is discovered inside the branch, after the level has already been chosen, and by then there is no way back to a different level.

That is the cause of the problem. With both ids set, the first branch calls `category.subCategories.first { ... }`, which throws `NoSuchElementException` when no subcategory matches, and the branch comment itself says that the value is then left as it was. `overview.findCategory(categoryId)` probably throws for an unknown category too, because its result is dereferenced straight away. So a stale id costs the user the whole FAQ, although the overview has loaded successfully and holds perfectly usable content. `FaqViewModel` builds `lazyContent` with `LazyKt.lazy(new ProductOverviewFetcher(this))`, so the fetcher runs once for that property and a second access does not repeat the load.

I want to resolve both ids before choosing the level. `category` becomes the matching entry of `overview.categories` or null, and `subCategory` becomes the matching entry of that category's `subCategories` or null. The `when` then tests the resolved objects instead of the raw ids. An unknown subcategory falls into the category branch and an unknown category falls into the `else` branch, so the fallback follows from the existing branch order and needs no branches of its own.

The alternative closest to the present code is to keep `findCategory` and `first`, catch their exceptions and retry one level up. I prefer not to do that, because an exception would then steer ordinary control flow, and a broad catch could also hide unrelated failures. Looking the category up in `overview.categories` uses the same list that the overview level displays, with the ids it hands to `FaqCategoryUIModel`. It still has to be checked that `findCategory` compares on `id` and nothing more; if it does, matching ids resolve to the same category as before.

Take an overview with category A, which contains subcategories A1 and A2, and let the repository hold A and A9. Under the present lines `first` finds no A9 and throws, so `value` is never assigned. Under the new lines `category` is A and `subCategory` is null, so the second branch publishes `FaqItem.SubCategories` with A's title and the entries A1 and A2. If the repository holds Z and A1 instead, `category` is null, hence `subCategory` is null as well, and the user gets `FaqItem.Overview` with every category.

I deliberately do not search for A1 in other categories when Z is unknown. Nothing here promises that a subcategory id is unique across categories, so such a search could open the wrong questions. For the same reason a subcategory id without any category id keeps leading to the overview, as it does now, and I do not log it, because that combination is not treated as a failure today either.

Falling back silently would lose a useful signal, since today the exception from `first` ends up in `Logger.e`. I therefore pass a `NoSuchElementException` to the same logger when a given id is not matched, and its message names the id. For A and A9 it reads "No FAQ subcategory with id A9 in category A", which says more than the generic message from `first`. Only one entry is written per load: if the category itself is unknown, the subcategory was never looked up in anything, so reporting it too would mislead.

Some smaller things have to follow. The lambda parameter named `category` in the overview branch would shadow the new local, so I rename it to `entry`. The branch comments describe the null checks and the throwing `first`, and both descriptions become false, so they need new wording. The description at the top of the file should mention the fallback as well. A failing `execute` is not affected: it still throws before any lookup, and there is no overview to fall back to in that case.

Tests should pin down the published item for each combination: both ids known, known category with unknown subcategory, unknown category with and without a subcategory id, category only, subcategory only, and no ids. The two fallback cases are the ones that publish nothing at present. For the fallback to a category it is worth asserting `categoryId` and the full list of subcategories, not merely the type of the item.

@@ -2,7 +2,8 @@
  * Supplies the FAQ screen's state flow, choosing the FAQ level to show from the product type and
  * category ids held by the view model's repository. Without a product type it asks the user to
  * pick one. Otherwise it loads that product's FAQ overview in a coroutine and narrows it to a
- * subcategory's questions, a category's subcategories, or the full category list. The chosen item
+ * subcategory's questions, a category's subcategories, or the full category list. An id that the
+ * overview does not contain moves the screen up to the nearest level that exists. The chosen item
  * is written into the view model's uiState, which is passed to r1_2.c and returned.
  */
 package nl.fennotec.app.presentation.support.faq
@@ -33,24 +34,44 @@
                             val overview = vm.tracker.faqRepository.execute(type)
                             val categoryId = vm.repository.categoryId
                             val subCategoryId = vm.repository.subCategoryId
+                            // Both ids are looked up before a level is chosen. An id that the
+                            // overview does not contain gives null here, so the level below it is
+                            // never selected.
+                            val category =
+                                categoryId?.let { id ->
+                                    overview.categories.firstOrNull { entry -> entry.id == id }
+                                }
+                            val subCategory =
+                                subCategoryId?.let { id ->
+                                    category?.subCategories?.firstOrNull { sub -> sub.id == id }
+                                }
+                            // The screen hides an unmatched id by showing a higher level, so the
+                            // mismatch is logged. Only the topmost unmatched id is reported.
+                            if (categoryId != null && category == null) {
+                                Logger.e(
+                                    NoSuchElementException("No FAQ category with id $categoryId"),
+                                )
+                            } else if (category != null && subCategoryId != null && subCategory == null) {
+                                Logger.e(
+                                    NoSuchElementException(
+                                        "No FAQ subcategory with id $subCategoryId in category ${category.id}",
+                                    ),
+                                )
+                            }
                             val item: FaqItem =
                                 when {
-                                    // Both ids set means drilling down to one subcategory's
-                                    // questions; first throws when no subcategory id matches, and
-                                    // the value is then left as it was.
-                                    categoryId != null && subCategoryId != null -> {
-                                        val category = overview.findCategory(categoryId)
-                                        val subCategory =
-                                            category.subCategories.first { sub -> sub.id == subCategoryId }
+                                    // Both ids matched, which means drilling down to one
+                                    // subcategory's questions.
+                                    category != null && subCategory != null -> {
                                         FaqItem.Questions(
                                             title = subCategory.title,
                                             questions = subCategory.questions,
                                         )
                                     }
-                                    // A subcategory id without a category id also falls through to
-                                    // the overview, since only categoryId is checked from here on.
-                                    categoryId != null -> {
-                                        val category = overview.findCategory(categoryId)
+                                    // Reached without a subcategory id, or with one that this
+                                    // category does not contain. A subcategory id without a
+                                    // category id falls through to the overview instead.
+                                    category != null -> {
                                         FaqItem.SubCategories(
                                             title = category.title,
                                             categoryId = category.id,
@@ -61,13 +82,13 @@
                                         )
                                     }
                                     else -> {
-                                        // With no category id, every category of the product is
-                                        // listed, tagged with the type the loaded overview
-                                        // reports.
+                                        // With no category id, or an unknown one, every category
+                                        // of the product is listed, tagged with the type the
+                                        // loaded overview reports.
                                         FaqItem.Overview(
                                             categories =
-                                                overview.categories.map { category ->
-                                                    FaqCategoryUIModel(id = category.id, title = category.title)
+                                                overview.categories.map { entry ->
+                                                    FaqCategoryUIModel(id = entry.id, title = entry.title)
                                                 },
                                             productType = overview.type,
                                         )
